Repeated calls from the same elevator are always filtered for a fixed 30 seconds. Sites and tests need to shorten, lengthen or switch off this window without rebuilding the app. The default must stay at 30 seconds so current behaviour does not change.

Today 响应通话请求指令 accepts a call only if it comes from a different elevator than the last recorded one, or if the time since 上次请求通话的时间 is at least 30 * 1000 milliseconds. The 30 seconds is written straight into that condition. The comments depend on it too: the note on 上次请求通话的时间 says a call from elevator 0 within 30 seconds of class load is ignored. Nothing outside the method can change the window. A test that wants to send the same elevator's call twice in a row has to wait, or reach into 上次请求通话的时间. A deployment where elevators legitimately retry sooner has no way to allow it.

I want a public static int, 重复呼叫过滤秒数, defaulting to 30, next to the other 上次请求通话 fields. Those fields are already public statics that callers reset; the intercom test, for example, sets 上次请求通话的电梯编号 to 0. A static option therefore fits how the rest of this state is handled, and a test can set it the same way. Passing the window through the Intent or through connect options would not make sense, because the filter runs inside the message handler and has nothing to do with the MQTT connection.

The condition gains an explicit rule: a window of 0 or less means the filter is off. I do not rely on the subtraction being non-negative, because a clock moved backwards could make the elapsed time negative and still block calls. The multiplication uses 1000L, so a large window cannot overflow int.

All three comments that mention 30 seconds have to change. The field comment now refers to the window. The worked example now says the 30 seconds is the default and adds the disabled case.

Examples with the default window: after a call from elevator 5 at T, a call from elevator 5 at T+10s gives 10000 >= 30000, which is false, so it is skipped, exactly as today. A call at T+30s gives 30000 >= 30000, which is true, so it is accepted. With 重复呼叫过滤秒数 = 0, the call at T+10s is accepted because the <= 0 check short-circuits.

A test should pin three things: the default still skips a repeat at T+10s; a window of 5 accepts a repeat at T+10s; and a window of 0 accepts an immediate repeat. The CalledActivity.电梯编号 == 0 gate still applies unchanged in every case.

@@ -81,10 +81,15 @@
     public static String 上次请求通话的视频对讲通道编号 = "";
     public static int 上次请求通话的视频对讲会话编号 = 0;
     /**
-     * Starts at class-load time with elevator 0, so a call from elevator 0 arriving within 30
-     * seconds of load is treated as a repeat and ignored.
+     * Starts at class-load time with elevator 0, so a call from elevator 0 arriving within
+     * 重复呼叫过滤秒数 seconds of load is treated as a repeat and ignored.
      */
     public static Date 上次请求通话的时间 = new Date();
+    /**
+     * Window in seconds within which a second call from the same elevator is treated as a repeat
+     * and ignored; 0 or less turns the repeat filter off so every call is handled.
+     */
+    public static int 重复呼叫过滤秒数 = 30;// 同一电梯重复呼叫的过滤时间（秒）
 
     /**
      * Runs init on every start request, so a second 启动 call builds and connects a new client that
@@ -571,11 +576,13 @@
             // elevator id when it opens CalledActivity, so later calls are ignored until it is set
             // back to 0.
             if (CalledActivity.电梯编号 == 0) {
-                // 同一电梯30秒内的重复呼叫不再处理
-                if (上次请求通话的电梯编号 != messageInfo.data.elevator_id || (currentTime.getTime() - 上次请求通话的时间.getTime() >= (30 * 1000))) {
-                    // Example: after a call from elevator 5 at time T, another call from elevator
-                    // 5 at T+10s is skipped, one at T+30s is accepted, and a call from elevator 7
-                    // at T+10s is accepted at once.
+                // 同一电梯在重复呼叫过滤秒数内的重复呼叫不再处理，小于等于0时不过滤
+                if (上次请求通话的电梯编号 != messageInfo.data.elevator_id || 重复呼叫过滤秒数 <= 0
+                        || (currentTime.getTime() - 上次请求通话的时间.getTime() >= (重复呼叫过滤秒数 * 1000L))) {
+                    // Example: with the default window of 30 seconds, after a call from elevator 5
+                    // at time T, another call from elevator 5 at T+10s is skipped, one at T+30s is
+                    // accepted, and a call from elevator 7 at T+10s is accepted at once; with the
+                    // window set to 0, the call at T+10s is accepted too.
                     上次请求通话的电梯编号 = messageInfo.data.elevator_id;
                     上次请求通话的视频对讲通道编号 = messageInfo.data.room_id;
                     上次请求通话的视频对讲会话编号 = messageInfo.data.conversation_id;
